The share tests never cover a share made after an earlier one was cancelled, so a leftover outcome that spoils the next share would go unnoticed. The helper also never checks that each share screen actually carries the shared link. Both should be covered.

The `share` helper calls `JSBridge.share` with fixed values and takes the next share screen started for a result. It answers that screen with the given result code and data, runs the looper, and returns the last script the game received. Only the first test looks inside the started intent. It checks the `og:url` of the "game" bundle under "action", and only for the share started by the on-screen button. Every share made through the helper is answered without looking at what was started. If a second share went out without the link, nothing would notice.

The second test does share twice, cancel and then cancel with an error. It never ends with a success after a failure, though. That is the sequence most likely to expose state carried over from one share to the next, such as a callback that is still registered or an outcome that is still cached. A game that retries after the user backs out needs that retry to be reported as a success.

I sharpen the helper rather than copying the intent inspection into each test, because every share passes through it. Right after taking the started screen, it asserts that the screen's "game" bundle has `og:url` equal to the link it just shared. I leave `fb:app_id` alone; the first test already pins it for the button path. Then I add one test. It cancels first and expects code 1, "User Canceled". It shares again with `Activity.RESULT_OK` and no data, and expects `fn({"code":0,"error":"","token":"","id":"fb.on_share_result"})`. It also expects `fb.on_share_success::null` in the PureMVC log. Because the helper returns the last script, the second assertion sees only the retry's report.

No existing check is loosened. Today a cancelled share through the helper returns the code 1 script without any look at the intent. With the change it first confirms that `og:url` is "https://example.com/game" and then returns the same script. The existing tests should still pass, since the button path already produces that bundle and `JSBridge.share` probably builds it the same way for direct calls. The helper's comment changes to mention the new check.

@@ -34,10 +34,12 @@
      * The game shares; the share screen answers, and the game's last message is returned.
      */
     private String share(int resultCode, Intent data) {
-        // The helper shares with fixed values, answers the share screen with the given result,
-        // runs the looper and returns the last script the game got.
+        // The helper shares with fixed values, checks the share screen carries the link as og:url,
+        // answers it with the given result, runs the looper and returns the last script the game got.
         JSBridge.share("Title", "Description", "https://example.com/game", "https://example.com/game.png");
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://example.com/game",
+                screen.intent.getBundleExtra("action").getBundle("game").getString("og:url"));
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         idle(0);
         return scripts().get(scripts().size() - 1);
@@ -74,4 +76,15 @@
         assertTrue(error, error.startsWith("fn({\"code\":2,\"error\":\"com.facebook.FacebookException: no network\""));
         assertTrue(logs("PureMVC").contains("fb.on_share_failure::null"));
     }
+
+    @Test
+    public void aShareAfterACancelStillSucceeds() throws Exception {
+        activity = Launch.app().get();
+        assertEquals("fn({\"code\":1,\"error\":\"User Canceled\",\"token\":\"\",\"id\":\"fb.on_share_result\"})",
+                share(Activity.RESULT_CANCELED, null));
+        // The retry is reported on its own: success reaches the game as code 0, not the old cancel.
+        assertEquals("fn({\"code\":0,\"error\":\"\",\"token\":\"\",\"id\":\"fb.on_share_result\"})",
+                share(Activity.RESULT_OK, null));
+        assertTrue(logs("PureMVC").contains("fb.on_share_success::null"));
+    }
 }
